The cancellation dialog can quote a penalty before it knows when the booking starts. If the user's restrictions arrive before the booking does, someone with no free cancellations left sees the less-than-7-days amount, which may change once the booking loads. Nobody should be shown a cost that is only a guess. Show the penalty cells only when both the restrictions and the booking are available. The rules behind the amount are also hard to follow and partly repeated, so state each of them once. With both loaded, cells, counts and amounts must stay as they are.

The penalty branch of the dialog depends on two separate results: the current user, whose profile carries the booking restrictions, and the booking itself. Today the branch opens as soon as the restrictions are non-null. The booking is only consulted further in, through thisBooking?.let for the instant-book cell and through data.booking.resultData?.from for the price. So the branch runs happily with no booking at all, and the two cells react to that in different ways.

The instant-book cell does the sensible thing: without a booking it is simply left out. The resulting-penalty cell is built regardless, and a missing booking turns into a null start. In the calculation a null start becomes 0L days, which is indistinguishable from a booking that begins today. That is the cause of the problem: "not known yet" is silently read as "starts very soon".

Take a user with a threshold of 3 and 3 cancellations used, whose booking starts a little over 10 days from now. While the booking is absent, 3 < 3 is false, days is 0, and the final condition compares true with false, so cancellationPenaltyLessThan7Days is formatted and shown. When the booking arrives, days is 10, the comparison becomes true against true, and the cell switches to cancellationPenaltyMoreThan7Days. The first figure is never right for this booking.

With the new condition, the same user gets neither penalty cell until the booking is there, and the first amount shown is the more-than-7-days one. I gate the whole section rather than just the price, because the remaining count, its description and the price all belong to one ResultingPenaltyViewModel_. Leaving the price unset on that model might be possible, but whether the view copes with it would have to be checked, and half a cell is not much use to someone deciding whether to cancel.

Another option is to show the cell early when the user is still under the threshold, since the start does not matter then. I decide against it. It makes the presence of the cell depend on the count as well as on loading, and the instant-book cell has to wait for the booking anyway. One condition, both results present, is easier to explain and makes the section appear in one piece.

There is a consequence to accept knowingly. If the booking never loads, resultData presumably stays null and the penalty cells never appear. Today such a user would see an amount based on no start date at all, which I consider worse than seeing none. Error presentation probably belongs to the screen hosting this controller, so I do not invent a message here.

The calculation itself needs rewriting, because its last condition only works by accident of precedence. It reads as (used >= threshold) == (days > CANCELATION_DAY_THRESHOLD), and since the earlier check has already returned for used < threshold, the left side is always true. The outcome is therefore days > CANCELATION_DAY_THRESHOLD and nothing more. I write exactly that, so nobody has to work out the equality again before touching the rule.

The strictness of that comparison has to survive. A start 7 days and 20 hours away truncates to 7 whole days, and 7 > 7 is false, so the less-than-7-days amount applies both now and afterwards. A start 8 full days away gives the other amount. I move the day count into daysUntilStart, which keeps the same ISO8601Utils parsing, the same non-null assertion and the same truncation, so an unreadable date fails just as it does at present.

The threshold arithmetic is also spelled out several times. The calculation compares used against threshold twice, and the cell subtracts one from the other twice, with an extra orZero on a result that cannot be null. I put the floored subtraction in cancellationsLeft and let both the displayed count and the price decision use it. That ties them together: if the dialog says some cancellations are left, the penalty is the default, by construction.

Replacing used < threshold with a floored difference greater than zero is equivalent for these counts. With a threshold of 5 and 2 used, the present code returns "$0.00" and shows 3 remaining; the new code finds 3 left and returns the same literal. With 6 used against 5, the difference of -1 is floored to 0, so the date decides, just as 6 < 5 being false does today. With both values missing, 0 is left and the date decides again.

I keep defaultPenalty as it stands. It is a fixed dollar literal even where the profile has another base currency, which is a fair thing to question, but changing what an under-threshold user reads is a separate decision. A null penalty amount also still falls back to it. Likewise, a loaded booking whose start is null still counts as 0 days; only the absence of the booking itself is treated differently.

The reason value "booking-reason-owner-cancel-5" appears as a bare string in two conditions: the one choosing the details text and the one opening the penalty branch. If one were altered without the other, the dialog could explain one outcome and price another. Giving the value a single private name, PENALTY_FREE_REASON, removes that risk. The string is unchanged, so the comparison against whatever reason value arrives gives the same answer.

Inside the branch, the nested let blocks make it mean the restrictions, then the booking, then the restrictions again, and a comment is needed just to say so. Once both values are checked up front, that trick is unnecessary. Plain names work throughout, the instant-book cell becomes an ordinary if, and the comment explaining the shadowing can go. The instant-book remainder is still allowed to go negative and is still floored only for display.

Tests should pin down the loading order first: restrictions present and no booking gives no penalty cells, and supplying the booking then produces them. After that, an at-threshold user with starts on either side of the 7-day limit, an under-threshold user, and a used count above the threshold cover the amounts. The component and the tests construct the controller with just a context, and that is unaffected. I still have to check whether any existing test expects a penalty cell without a booking, since that expectation would deliberately no longer hold.

@@ -33,6 +33,8 @@
  * penalty, so a start exactly 7 whole days away still counts as fewer.
  */
 const val CANCELATION_DAY_THRESHOLD = 7
+/** Reason value that never leads to a penalty, whatever the user's cancellation counts are. */
+private const val PENALTY_FREE_REASON = "booking-reason-owner-cancel-5"
 /**
  * Epoxy calls buildModels with each state passed to setData. The context is used only for string
  * and plural resource lookups.
@@ -46,33 +48,37 @@
         // Returned when the user is under the threshold or the matching penalty amount is missing.
         // It is a fixed literal, not formatted in the user's currency.
         val defaultPenalty = "$0.00"
-        // Null counts or thresholds become zero. With both missing, 0 < 0 is false, so the
-        // date-based branch runs.
-        if (userResponse?.profile?.bookingRestrictions?.allBookingCancellationsSixMonths.orZero() < userResponse?.profile?.bookingRestrictions?.allBookingCancellationThreshold.orZero()){
+        if (cancellationsLeft(userResponse) > 0) {
             return defaultPenalty
+        }
+        val profile = userResponse?.profile
+        val restrictions = profile?.bookingRestrictions
+        val currency = profile?.locale?.baseCurrency
+        // For example, 10 days picks the more-than-7 amount, while 7 days or a null start picks
+        // the less-than-7 amount. A null amount falls back to the default.
+        val penalty = if (daysUntilStart(from) > CANCELATION_DAY_THRESHOLD) {
+            restrictions?.cancellationPenaltyMoreThan7Days?.toFormattedPrice(currency, false)
         } else {
-            // Counts whole days from now until the start, truncated toward zero. A start 7 days
-            // and 20 hours away gives 7, a start a few hours ago gives 0, an older start gives a
-            // negative number, and a null start gives 0.
-            val days = from?.let {
-                TimeUnit.MILLISECONDS.toDays(
-                    ISO8601Utils.parse(it, ParsePosition(0))!!
-                        .time - Date().time
-                )
-            } ?: 0L
-            // Comparison binds tighter than ==, so this reads (count >= threshold) == (days > 7).
-            // In this branch the left side is always true, so the choice rests on days alone. For
-            // example, 10 days picks the more-than-7 amount, while 7 days or a null start picks
-            // the less-than-7 amount.
-            return if (userResponse?.profile?.bookingRestrictions?.allBookingCancellationsSixMonths.orZero() >=
-                userResponse?.profile?.bookingRestrictions?.allBookingCancellationThreshold.orZero() == days > CANCELATION_DAY_THRESHOLD) {
-                // Formatted in the profile's base currency. A null amount falls back to the
-                // default.
-                userResponse?.profile?.bookingRestrictions?.cancellationPenaltyMoreThan7Days?.toFormattedPrice(userResponse.profile.locale?.baseCurrency, false) ?: defaultPenalty
-            } else {
-                userResponse?.profile?.bookingRestrictions?.cancellationPenaltyLessThan7Days?.toFormattedPrice(userResponse.profile.locale?.baseCurrency, false) ?: defaultPenalty
-            }
-        }
+            restrictions?.cancellationPenaltyLessThan7Days?.toFormattedPrice(currency, false)
+        }
+        return penalty ?: defaultPenalty
+    }
+
+    // The threshold minus the cancellations used, floored at 0. Null counts or thresholds become
+    // zero, so with both missing there are none left.
+    private fun cancellationsLeft(userResponse: UserResponse?): Int {
+        val restrictions = userResponse?.profile?.bookingRestrictions
+        return (restrictions?.allBookingCancellationThreshold.orZero() -
+                restrictions?.allBookingCancellationsSixMonths.orZero()).coerceAtLeast(0)
+    }
+
+    // Counts whole days from now until the start, truncated toward zero. A start 7 days and 20
+    // hours away gives 7, a start a few hours ago gives 0, an older start gives a negative
+    // number, and a null start gives 0.
+    private fun daysUntilStart(from: String?): Long {
+        if (from == null) return 0L
+        val start = ISO8601Utils.parse(from, ParsePosition(0))!!
+        return TimeUnit.MILLISECONDS.toDays(start.time - Date().time)
     }
 
     private fun getBoldSpanned(text: String): String {
@@ -140,7 +146,7 @@
 
             ClaimSelection.NONE -> {
                 val cancellationText =
-                    if (data.selectedCancellationReason?.value != "booking-reason-owner-cancel-5") {
+                    if (data.selectedCancellationReason?.value != PENALTY_FREE_REASON) {
                         context.getStringOrEmpty(R.string.cancel_booking_penalty_dialog_details_1) +
                                 context.getStringOrEmpty(R.string.cancel_booking_penalty_dialog_details_2) +
                                 context.getStringOrEmpty(R.string.cancel_booking_penalty_dialog_details_3) +
@@ -174,24 +180,24 @@
             else -> {}
         }
 
-        // Penalty cells appear unless a claim was selected or the reason is that specific value.
-        // If the user's booking restrictions are not loaded, this branch adds no cells at all.
-        if(data.claimSelected != ClaimSelection.CLAIM && data.selectedCancellationReason?.value != "booking-reason-owner-cancel-5") {
+        // Penalty cells appear unless a claim was selected or the reason is penalty free. The
+        // penalty depends on when the booking starts, so until both the user's restrictions and
+        // the booking are loaded, this branch adds no cells at all.
+        if (data.claimSelected != ClaimSelection.CLAIM && data.selectedCancellationReason?.value != PENALTY_FREE_REASON) {
             val user = data.currentUser.resultData
             val bookingRestrictions = user?.profile?.bookingRestrictions
-            bookingRestrictions?.let {
+            val thisBooking = data.booking.resultData
+            if (thisBooking != null && bookingRestrictions != null) {
                 // Goes negative once used instant cancellations exceed the threshold. For example,
                 // threshold 3 with 4 used gives -1, which is shown as 0 and adds no warning.
                 val remainingInstantCancellation =
-                    it.instantBookCancellationThreshold.orZero() - it.instantBookCancellationsSixMonths.orZero()
-                val thisBooking = data.booking.resultData
-                // Inside this let, it is the booking. After the let closes, it refers to the
-                // restrictions again.
-                thisBooking?.let {
+                    bookingRestrictions.instantBookCancellationThreshold.orZero() -
+                            bookingRestrictions.instantBookCancellationsSixMonths.orZero()
+                if (thisBooking.instantBook) {
                     // The instant-book cell is added only for instant-book bookings. Its plural
                     // description uses the threshold both to pick the plural form and as the
                     // format argument.
-                    if (it.instantBook) InstabookCancellationsViewModel_()
+                    InstabookCancellationsViewModel_()
                         .id("instabookCancellationsView")
                         .instantCancellationCount(
                             context.getStringOrEmpty(
@@ -221,30 +227,28 @@
                         .addTo(this)
                 }
 
-                // Remaining general cancellations are the threshold minus those used, floored at
-                // 0, so threshold 5 with 2 used shows 3. The description counts used
-                // cancellations, and the penalty is computed from the same user's restrictions
-                // plus the booking start.
+                // The shown count and the penalty both rest on cancellationsLeft, so threshold 5
+                // with 2 used shows 3 and the default penalty. The description counts used
+                // cancellations.
+                val remainingCancellations = cancellationsLeft(user)
+                val usedCancellations = bookingRestrictions.allBookingCancellationsSixMonths.orZero()
                 ResultingPenaltyViewModel_()
                     .id("resultingPenaltyView")
                     .remainingCancellations(
                         context.resources.getQuantityString(
                             R.plurals.remaining_cancellations,
-                            (it.allBookingCancellationThreshold.orZero() - it.allBookingCancellationsSixMonths.orZero()).orZero().coerceAtLeast(0),
-                            (it.allBookingCancellationThreshold.orZero() - it.allBookingCancellationsSixMonths.orZero()).orZero().coerceAtLeast(0)
+                            remainingCancellations,
+                            remainingCancellations
                         )
                     )
                     .remainingCancellationsDesc(
-                    context.resources.getQuantityString(R.plurals.remaining_cancellations_desc,
-                        it.allBookingCancellationsSixMonths.orZero(),
-                        it.allBookingCancellationsSixMonths.orZero())
-                    )
-                    .resultingPenalty(
-                        calculateResultingPenalty(
-                            data.booking.resultData?.from,
-                            data.currentUser.resultData
-                        )
-                    )
+                        context.resources.getQuantityString(
+                            R.plurals.remaining_cancellations_desc,
+                            usedCancellations,
+                            usedCancellations
+                        )
+                    )
+                    .resultingPenalty(calculateResultingPenalty(thisBooking.from, user))
                     .topMargin(0.dp.toInt())
                     .leftMargin(0.dp.toInt())
                     .addTo(this)
